On the exam screen, the back key always tries to leave the screen, even after the user has followed links to other pages inside the exam view. Launchers need an opt-in way for the back key to return to the previous page first. Screens that do not opt in keep today's behaviour.

Today `onKeyDown` sends every KEYCODE_BACK straight to `returnBack` and consumes it. Say the exam view opens page A and the user follows a link to page B inside the same WebView. Links probably stay in that view, since the client reloads them there. Pressing back on B then does not return to A. With `isRequestFinishExam` true and a network, it starts the finish check, which ends in the unfinished popup or in closing the screen. With the flag false, it closes the screen at once. If the screen is closed, the user loses A entirely.

I want this as an option, not a new default. Some exam pages should not be walked back through, for example after an answer has been submitted. So I add a boolean that `initEvent` reads from a new extra, "isGoBackInPage", next to the existing `isRequestFinishExam` read. `Bundle.getBoolean` returns false when the key is missing, so every current launcher, including the controller's path, behaves exactly as before.

I put the history step in `onKeyDown` rather than in `returnBack`. The hardware key is where users expect page-by-page navigation. `returnBack` stays the single exit path with the finish check. When the option is on and `examWebView.canGoBack()` is true, the key calls `goBack()` and returns true. Otherwise it falls through to `returnBack()` as now. I leave the on-screen back button alone; it still means "leave the exam".

With the option on, the first back press on B returns to A and the screen stays open. The second press, with no history left, reaches `returnBack` and gets the usual finish check or popup. With the option off, or absent, the first press on B goes to `returnBack` exactly as it does today. The progress bar needs nothing extra, because `goBack` starts a normal load and the chrome client already shows and hides the bar by progress. I also update the comment on `onKeyDown` and document the new field.

A test should cover three cases:
- Option on with history: back returns to the previous page and no finish request is made.
- Option on without history: back goes through the finish check.
- Extra missing: back goes through the finish check even when the WebView has history.

@@ -43,6 +43,12 @@
      * Bundle.getBoolean gives false when that key is absent.
      */
     private boolean isRequestFinishExam = true;
+    /**
+     * When true, the back key first steps back through the pages opened inside the WebView and
+     * only goes through returnBack once there is no history left; read from the isGoBackInPage
+     * extra, false when absent.
+     */
+    private boolean isGoBackInPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         exam_id = bundle.getString("examId");
         view_url = bundle.getString("url");
         isRequestFinishExam = bundle.getBoolean("isRequestFinishExam");
+        isGoBackInPage = bundle.getBoolean("isGoBackInPage");
         ((TextView) findViewById(R.id.title_textview)).setText(title);
         backBtn.setOnClickListener(this);
         examWebView.setVerticalScrollBarEnabled(false);
@@ -149,12 +156,17 @@
 
     /**
      * The back key is consumed so the system does not finish the activity directly, and leaving
-     * must go through returnBack and its finish check.
+     * must go through returnBack and its finish check. With isGoBackInPage set, the key first goes
+     * back a page inside the WebView while it has history.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 设置监听返回键事件
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (isGoBackInPage && examWebView.canGoBack()) {
+                examWebView.goBack();
+                return true;
+            }
             returnBack();
             return true;
         }
